Long log messages do not arrive whole. Every message is handed to Android's log as a single entry, however big it is, and the system keeps only about 4 KB per entry, so the end of a large JSON dump or request payload silently disappears. Chinese text reaches that limit at about a third of the characters. A long message at any level should come out complete, in order and under the same tag, without broken characters. Long boxed area messages should stay inside their frame. Messages that already fit must print exactly as they do today.

Each level method does the same thing once canPrint passes: it turns the message into text with String.valueOf and gives it to the matching Log method in one call. Nothing looks at the size. Android's log stores entries of bounded size, roughly 4 KB with the tag included, and whatever goes past that is dropped without an exception or a marker. The result looks like a normal line that happens to stop in the middle.

That matters here because callers do log large values. The bid record manager writes a whole bean through JSON.toJSONString with logv, and a failed upload writes its payload with logi. Those are the messages where the end counts as much as the beginning, and a truncated JSON string cannot even be pasted into a formatter. The frame methods have the same weakness, since they put the full message behind one bar in one logi or logw call.

The limit is in bytes, so counting characters would be wrong in this code base. Many messages are Chinese, and most of those characters take three bytes in UTF-8. A cut at a fixed number of characters is either too large for Chinese or needlessly small for ASCII. I therefore measure the UTF-8 size of each code point and cap a part at 3800 bytes, which leaves a couple of hundred bytes of the entry for the tag and the system's own fields.

Walking by code point rather than by char also settles the surrogate question. An emoji is two chars in a Java string, and cutting between them would leave garbage on both sides. With 3799 ASCII letters followed by one emoji, the emoji would bring the part to 3803 bytes, so the first part ends after the letters and the emoji opens the second part intact.

Where a part has to end, I prefer the last newline inside it. Pretty-printed text then breaks between lines, and the newline itself can go, because the start of a new entry already puts the text on a new line. Take 3000 letters a, a newline and 2000 letters b. Today that is one entry of 5001 bytes, and its tail is lost. Afterwards it is two entries, one with all the a's and one with all the b's. Only when a part contains no usable newline do I cut at the byte limit.

For a Chinese example, take 2000 characters of three bytes each under logv. The present line passes all 6000 bytes to Log.v at once, and only about the first two thirds can survive. With the split, 1266 characters go out first, which is 3798 bytes because one more would make 3801, and the remaining 734 follow in a second entry of 2202 bytes. A short message such as 拿到结果 is 12 bytes, so it is a single part and reaches the same Log.v call with the same text.

I want that last property to be obvious from the code, so I keep the Log.v, Log.d, Log.i, Log.w and Log.e calls where they are. A helper writes every part except the last through Log.println at the given priority and returns the last one, which the level method then logs itself. Java evaluates arguments before making the call, so the order is right. Routing everything through one println call would be a little more uniform, but it would mean rebuilding what Log does with a throwable.

The two methods that take a throwable benefit most from that shape. The stack trace has to appear once, after the whole message, and giving the final part together with the throwable to Log.d or Log.e does exactly that. Some Android versions probably break up long throwable output on their own, but I would rather not depend on which version is running. In loge, a throwable without a message still prints the text null, since the helper applies String.valueOf, and the comment there has to say so.

The frame methods need their own handling. If they simply relied on logi and logw, the second part of a long message would appear without the bar, in the middle of the box. So they split the message first and put the bar on every part. The bar and its space are four bytes, so the limit is 3796 there, and a full line comes to exactly 3800 and is not split again. A framed message of 3800 ASCII letters becomes two barred lines, of 3796 and 4 letters. A null message still gives a bar followed by null.

Cost is a fair concern, because measuring a message means scanning it. In the level methods the scan sits behind canPrint, so nothing is measured while logging is off. The frame methods call logi and logw without any check of their own, so I put the split behind canPrint there as well. The remark about three separate calls stops being true for long messages and needs rewording, while its warning that other logs can land between the lines still holds, and now applies to the parts of any long message.

I considered numbering the parts, which would help when entries from several threads interleave. I decide against it, because the markers would have to be stripped before a dumped JSON string could be used again. A newline inside a framed message that fits also stays as it is today, with the bar only at the front. One small oddity is a message whose only excess is a trailing newline: 3800 letters plus a newline gives a full part and then an empty one, which is harmless.

Tests should pin the boundaries of the split, so I leave that method package-private. The useful cases are an empty string giving one empty part, 3800 ASCII letters giving one part and 3801 giving two, the Chinese sizes above, the emoji at the edge, and the newline that is preferred and removed. At the level methods, a test should check that a short message causes one call with unchanged text, that a long one with a throwable carries it only on the last entry, and that a disabled switch writes nothing.

@@ -10,6 +10,9 @@
 
 import com.talratra.guang.base.log.LogManagement;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * SDK日志输出
  * <p>
@@ -21,6 +24,20 @@
     public static final String DEFAULT_TAG = "ygsdk";
 
     /**
+     * Android keeps about 4 KB of one log entry, tag included, and drops the rest. Longer messages
+     * are written as several entries of at most this many UTF-8 bytes, which leaves room for the
+     * tag.
+     */
+    private static final int MAX_PART_BYTES = 3800;
+
+    private static final String AREA_BAR = "│ ";
+
+    /**
+     * UTF-8 size of AREA_BAR: three bytes for the bar, one for the space.
+     */
+    private static final int AREA_BAR_BYTES = 4;
+
+    /**
      * Marked volatile so a change made on one thread is seen by logging calls on other threads
      * without locking.
      */
@@ -42,25 +59,25 @@
 
     public static void logv(String tag, String msg) {
         if (canPrint(tag)) {
-            Log.v(tagOf(tag), String.valueOf(msg));
+            Log.v(tagOf(tag), writeLeadingParts(Log.VERBOSE, tag, msg));
         }
     }
 
     public static void logd(String tag, String msg) {
         if (canPrint(tag)) {
-            Log.d(tagOf(tag), String.valueOf(msg));
+            Log.d(tagOf(tag), writeLeadingParts(Log.DEBUG, tag, msg));
         }
     }
 
     public static void logd(String tag, String msg, Throwable throwable) {
         if (canPrint(tag)) {
-            Log.d(tagOf(tag), String.valueOf(msg), throwable);
+            Log.d(tagOf(tag), writeLeadingParts(Log.DEBUG, tag, msg), throwable);
         }
     }
 
     public static void logi(String tag, String msg) {
         if (canPrint(tag)) {
-            Log.i(tagOf(tag), String.valueOf(msg));
+            Log.i(tagOf(tag), writeLeadingParts(Log.INFO, tag, msg));
         }
     }
 
@@ -70,27 +87,27 @@
     public static void logi(String tag, String msg, boolean writeLog) {
         // writeLog is tested before canPrint, so passing false skips the tag filter entirely.
         if (writeLog && canPrint(tag)) {
-            Log.i(tagOf(tag), String.valueOf(msg));
+            Log.i(tagOf(tag), writeLeadingParts(Log.INFO, tag, msg));
         }
     }
 
     public static void logw(String tag, String msg) {
         if (canPrint(tag)) {
-            Log.w(tagOf(tag), String.valueOf(msg));
+            Log.w(tagOf(tag), writeLeadingParts(Log.WARN, tag, msg));
         }
     }
 
     public static void loge(String tag, String msg) {
         if (canPrint(tag)) {
-            Log.e(tagOf(tag), String.valueOf(msg));
+            Log.e(tagOf(tag), writeLeadingParts(Log.ERROR, tag, msg));
         }
     }
 
     public static void loge(String tag, Throwable throwable) {
         if (canPrint(tag)) {
-            // The message comes from the throwable itself, and String.valueOf turns a missing
+            // The message comes from the throwable itself, and writeLeadingParts turns a missing
             // message into the text null.
-            Log.e(tagOf(tag), String.valueOf(throwable.getMessage()), throwable);
+            Log.e(tagOf(tag), writeLeadingParts(Log.ERROR, tag, throwable.getMessage()), throwable);
         }
     }
 
@@ -98,17 +115,83 @@
      * 区域日志：以分隔线包住的一段，便于在大量日志中查找
      */
     public static void logiArea(String tag, String msg) {
-        // These are three separate log calls, so each line of the frame passes the tag check on
-        // its own. Other logs under the same tag can land between them.
+        // The frame is made of separate log calls, one for each part of a long message, so each
+        // passes the tag check on its own. Other logs under the same tag can land between them.
         logi(tag, "┌────────────────────────");
-        logi(tag, "│ " + msg);
+        if (canPrint(tag)) {
+            for (String part : splitMessage(String.valueOf(msg), MAX_PART_BYTES - AREA_BAR_BYTES)) {
+                logi(tag, AREA_BAR + part);
+            }
+        }
         logi(tag, "└────────────────────────");
     }
 
     public static void logwArea(String tag, String msg) {
         logw(tag, "┌────────────────────────");
-        logw(tag, "│ " + msg);
+        if (canPrint(tag)) {
+            for (String part : splitMessage(String.valueOf(msg), MAX_PART_BYTES - AREA_BAR_BYTES)) {
+                logw(tag, AREA_BAR + part);
+            }
+        }
         logw(tag, "└────────────────────────");
+    }
+
+    /**
+     * Writes every part of the message except the last and returns the last one, which the caller
+     * logs itself (together with its throwable, if it has one). A message that fits into one entry
+     * is returned whole and nothing is written here.
+     */
+    private static String writeLeadingParts(int priority, String tag, String msg) {
+        List<String> parts = splitMessage(String.valueOf(msg), MAX_PART_BYTES);
+        int last = parts.size() - 1;
+        for (int i = 0; i < last; i++) {
+            Log.println(priority, tagOf(tag), parts.get(i));
+        }
+        return parts.get(last);
+    }
+
+    /**
+     * Cuts text into parts of at most maxBytes UTF-8 bytes (maxBytes must be at least 4). The
+     * result always has at least one part.
+     */
+    static List<String> splitMessage(String text, int maxBytes) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        int lastBreak = -1;
+        int bytes = 0;
+        int index = 0;
+        while (index < text.length()) {
+            // Whole code points are measured, so a surrogate pair is never cut in half.
+            int codePoint = text.codePointAt(index);
+            if (codePoint == '\n') {
+                lastBreak = index;
+            }
+            int size = utf8Size(codePoint);
+            if (bytes + size > maxBytes) {
+                // A cut at a newline drops it, since the next entry starts on a new line anyway.
+                boolean atBreak = lastBreak > start;
+                int end = atBreak ? lastBreak : index;
+                parts.add(text.substring(start, end));
+                start = atBreak ? end + 1 : end;
+                index = start;
+                bytes = 0;
+            } else {
+                bytes += size;
+                index += Character.charCount(codePoint);
+            }
+        }
+        parts.add(text.substring(start));
+        return parts;
+    }
+
+    private static int utf8Size(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
     }
 
     public static String tagOf(String tag) {
